A host's DnsInfo currently wraps the exact list that the strategy center hands back. Every strategy handed out by the getters is removed from that list. If the center keeps its lists between lookups, which is probably the case, handing out a strategy for one request makes it disappear for every later request to the same host. That can make support checks wrongly report "unsupported". A read-only list would also make the getters throw.

DnsInfo should work on its own copy and stay safe to use across threads. It should also offer a way to rewind its strategies for a retry.

Today `getDnsInfo` asks `StrategyCenter` for the host's strategy list and passes that reference straight into `new DnsInfo(list)`. The comment above that line says so openly: removals through DnsInfo change that list. `getStrategyByType` and `getSpdyCDNStrategy` each walk `list` with a `ListIterator`. They call `iterator.remove()` on the first match and return it. So the strategy center's own list loses an entry every time a request takes a strategy.

This matters because the support checks read the same kind of list. `DegradeHelper.isSpdyNeedDegrade` fetches a fresh DnsInfo with `DnsMgr.getDnsInfo(url)` and then asks `isSupportSpdyHost` or `isSupportSpdySslHost`. Both end up in `isSupportSpdy` or `isSupportSpdyCDN` scanning `list`. Suppose the center returns the same cached list object for a host on each lookup, which is likely for a strategy cache. Then one request consuming strategies changes what the next request's support check sees. The consumption is meant to be per request. The list it mutates is shared.

A second failure follows from the same cause. If the center ever returns an unmodifiable or fixed-size list, `iterator.remove()` throws `UnsupportedOperationException`. That call does not happen inside `getDnsInfo`'s try block, which only covers the lookup, the wrapping and the debug log. The exception escapes from the getter into whatever request code asked for a strategy.

Take a concrete case: a host whose center list is [SPDY a, HTTP b, SPDY c]. With the present lines, a request calls `getStrategyByType(ConnType.SPDY)` twice and gets a, then c. The center's list is now [HTTP b]. The next `getDnsInfo` for that host probably wraps [HTTP b], so `isSupportSpdy()` is false and the SPDY path is degraded. In fact the host still has two SPDY strategies.

With the new lines, the same two calls still return a, then c, and a third returns null, exactly as the existing javadoc example promises. But the center's list stays [SPDY a, HTTP b, SPDY c]. A later `getDnsInfo` again reports SPDY support.

The fix belongs in DnsInfo, not in `getDnsInfo`. The constructor is public, so anything building a DnsInfo directly has the same problem. Copying in the constructor covers every path. The constructor now copies the incoming list into a private snapshot. It keeps two views of it: `all`, an unmodifiable list of every strategy in lookup order, and `remaining`, an `ArrayList` that the getters consume. Both fields are final. Only `remaining` ever changes, and only through DnsInfo's own methods.

I considered having the support checks read `all` instead of `remaining`. That would make `isSupportSpdy` stay true after the last SPDY strategy was taken. The file header says reads after the getters see fewer strategies, and a caller that takes strategies and then re-checks support may rely on that. So `isSupportSpdy` and `isSupportSpdyCDN` keep reading what is left. The only difference a caller sees within one DnsInfo is none at all. The difference lies entirely in what happens to the center's list and to other DnsInfo objects.

I also considered replacing removal with an index cursor over an immutable list. It would not work cleanly. `getStrategyByType` and `getSpdyCDNStrategy` pick by different criteria and can skip over entries. Taking the first SPDY entry must leave an earlier HTTP entry available for a later HTTP request. A single cursor cannot express that, so a private mutable list of what remains is the honest model.

The two getters and the two support checks currently repeat the same loop four times with a different test inside. I fold them into two private helpers over a small private `StrategyMatcher` interface. `takeFirst` removes and returns the first remaining match. `hasRemaining` reports whether any remaining entry matches. The tests themselves stay literally as they are. `getStrategyByType` still uses `connStrategy.getConnType().equals(type)`. The SPDY check still uses `ConnType.SPDY.equals(connStrategy.getConnType())`. The CDN getter and check still use `getConnType().isCdn()`. So matching results do not drift. I write the matchers as anonymous classes with explicit type arguments to match the file's existing style.

Thread safety comes with owning the list. `ParcelableRequest` keeps its DnsInfo in a `volatile` field. That suggests the object is handed between threads, and an `ArrayList` being iterated by one thread while another removes from it risks a `ConcurrentModificationException`. The helpers, the new rewind method, the count and `toString` all synchronize on the DnsInfo instance. `all` is immutable after construction and needs no lock.

Retries get a way to start over. The new `reset()` clears `remaining` and refills it from `all` in lookup order. A request that ran through its candidates can walk them again without a second lookup. `getRemainingCount()` tells the caller how many strategies are still unclaimed. Both are new, so no existing caller changes behavior by their presence.

There are a few edge cases. A null list passed to the constructor now counts as empty. Before, a null list built a DnsInfo whose later `isSupportSpdy` would throw a `NullPointerException` from `list`. Now every query simply reports nothing and the getters return null. If the center's list were being modified on another thread while the constructor copies it, the copy could throw. That happens inside `getDnsInfo`'s try, so it yields null, which the isSupport helpers already treat as unsupported. `toString` still prints the current remaining strategies. At construction that equals the full lookup, so the debug line in `getDnsInfo` reads as before.

Comments have to follow the code. The file header now says DnsInfo wraps a snapshot and consumes only from it. It also says the center's list is never changed and that reset restores everything. The comment in `getDnsInfo` about removals changing the returned list is replaced with one saying DnsInfo copies it. The field comment and the getter javadocs now speak of remaining strategies. `java.util.ArrayList` and `java.util.Collections` join the imports.

Tests should pin down several things. First, after any number of `getStrategyByType` and `getSpdyCDNStrategy` calls, the list passed to the constructor is element-for-element unchanged. Second, an unmodifiable input list works with both getters. Third, the [SPDY a, HTTP b, SPDY c] sequence still gives a, c, null. After that, `getStrategyByType(HTTP)` still returns b, and `isSupportSpdy()` turns false once both SPDY entries are gone. Fourth, `reset()` brings `getRemainingCount()` back to three and makes a available again first. Finally, a null input gives false from both support checks and null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Turns strategy-center lookups into DnsInfo objects that tell whether a host has SPDY or CDN
  * connection strategies, and enables or disables the HTTP dispatcher. getDnsInfo fetches the
- * strategy list for a URL's host and wraps it. isSupportSpdyHost and isSupportSpdySslHost treat a
- * null DnsInfo as unsupported. The DnsInfo getters remove the entries they return from the wrapped
- * list, so reads after them see fewer strategies.
+ * strategy list for a URL's host and wraps a snapshot of it. isSupportSpdyHost and
+ * isSupportSpdySslHost treat a null DnsInfo as unsupported. The DnsInfo getters hand out each
+ * strategy once and drop it from the snapshot's remaining entries, so reads after them see fewer
+ * strategies; the strategy center's own list is never changed, and reset makes every strategy
+ * available again.
  */
 package anetwork.channel.dns;
 
@@ -15,6 +17,8 @@
 import anet.channel.strategy.dispatch.HttpDispatcher;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -76,8 +80,8 @@
         DnsInfo dnsInfo = null;
         try {
             List<IConnStrategy> list = StrategyCenter.getInstance().getConnStrategyListByHost(url.getHost());
-            // Stores the returned list reference itself, so removals through DnsInfo change that
-            // list.
+            // DnsInfo copies the returned list, so consuming strategies through it leaves the
+            // strategy center's list unchanged.
             dnsInfo = new DnsInfo(list);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 StringBuilder sb = new StringBuilder(32);
@@ -95,84 +99,129 @@
 
     public static class DnsInfo {
         /**
-         * getStrategyByType and getSpdyCDNStrategy remove entries from this list.
-         */
-        private List<IConnStrategy> list = null;
-
+         * Every strategy the lookup returned, in lookup order. Never changed after construction,
+         * so reset can restore the remaining strategies from it.
+         */
+        private final List<IConnStrategy> all;
+
+        /**
+         * Strategies not yet handed out by getStrategyByType or getSpdyCDNStrategy, in lookup
+         * order. Only touched while holding this object's lock.
+         */
+        private final List<IConnStrategy> remaining;
+
+        /**
+         * Copies the given list, so later changes to it do not reach this object and consuming
+         * strategies here does not change it. A null list counts as empty.
+         */
         public DnsInfo(List<IConnStrategy> list) {
-            this.list = list;
-        }
-
-        /**
-         * Returns the first match and removes it, so repeated calls yield successive matches, then
-         * null. Example: [SPDY a, HTTP b, SPDY c] with SPDY gives a, then c, then null.
-         */
-        public IConnStrategy getStrategyByType(ConnType type) {
-            IConnStrategy connStrategy = null;
-            ListIterator<IConnStrategy> iterator = list.listIterator();
+            List<IConnStrategy> snapshot = new ArrayList<IConnStrategy>();
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+            this.all = Collections.unmodifiableList(snapshot);
+            this.remaining = new ArrayList<IConnStrategy>(snapshot);
+        }
+
+        private interface StrategyMatcher {
+            boolean matches(IConnStrategy connStrategy);
+        }
+
+        private static final StrategyMatcher SPDY_MATCHER = new StrategyMatcher() {
+            @Override
+            public boolean matches(IConnStrategy connStrategy) {
+                return ConnType.SPDY.equals(connStrategy.getConnType());
+            }
+        };
+
+        private static final StrategyMatcher CDN_MATCHER = new StrategyMatcher() {
+            @Override
+            public boolean matches(IConnStrategy connStrategy) {
+                return connStrategy.getConnType().isCdn();
+            }
+        };
+
+        /**
+         * Removes and returns the first remaining strategy the matcher accepts, or null.
+         */
+        private synchronized IConnStrategy takeFirst(StrategyMatcher matcher) {
+            ListIterator<IConnStrategy> iterator = remaining.listIterator();
             while (iterator.hasNext()) {
-                connStrategy = iterator.next();
-                if (connStrategy.getConnType().equals(type)) {
+                IConnStrategy connStrategy = iterator.next();
+                if (matcher.matches(connStrategy)) {
                     iterator.remove();
                     return connStrategy;
                 }
             }
-
             return null;
         }
 
+        private synchronized boolean hasRemaining(StrategyMatcher matcher) {
+            for (IConnStrategy connStrategy : remaining) {
+                if (matcher.matches(connStrategy)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first remaining match and removes it from the remaining strategies, so
+         * repeated calls yield successive matches, then null, until reset is called. Example:
+         * [SPDY a, HTTP b, SPDY c] with SPDY gives a, then c, then null.
+         */
+        public IConnStrategy getStrategyByType(final ConnType type) {
+            return takeFirst(new StrategyMatcher() {
+                @Override
+                public boolean matches(IConnStrategy connStrategy) {
+                    return connStrategy.getConnType().equals(type);
+                }
+            });
+        }
+
         /**
          * @return Returns the isSupportSpdy.
          */
         public boolean isSupportSpdy() {
-            // Any entry whose type equals SPDY qualifies; an empty list gives false.
-            boolean isSupport = false;
-            for (IConnStrategy connStrategy : list) {
-                if (ConnType.SPDY.equals(connStrategy.getConnType())) {
-                    isSupport = true;
-                    break;
-                }
-            }
-
-            return isSupport;
-        }
-
-        /**
-         * Like getStrategyByType, but removes and returns the first CDN-type entry.
+            // Any remaining entry whose type equals SPDY qualifies; no remaining entries gives
+            // false.
+            return hasRemaining(SPDY_MATCHER);
+        }
+
+        /**
+         * Like getStrategyByType, but removes and returns the first remaining CDN-type entry.
          */
         public IConnStrategy getSpdyCDNStrategy() {
-            IConnStrategy connStrategy = null;
-            ListIterator<IConnStrategy> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                connStrategy = iterator.next();
-                if (connStrategy.getConnType().isCdn()) {
-                    iterator.remove();
-                    return connStrategy;
-                }
-            }
-
-            return null;
+            return takeFirst(CDN_MATCHER);
         }
 
         /**
          * @return Returns the isSupportSpdyCDN.
          */
         public boolean isSupportSpdyCDN() {
-            // Any CDN-type entry qualifies, whatever its protocol.
-            boolean isSupport = false;
-            for (IConnStrategy connStrategy : list) {
-                if (connStrategy.getConnType().isCdn()) {
-                    isSupport = true;
-                    break;
-                }
-            }
-
-            return isSupport;
+            // Any remaining CDN-type entry qualifies, whatever its protocol.
+            return hasRemaining(CDN_MATCHER);
+        }
+
+        /**
+         * Makes every strategy from the lookup available again, in lookup order, so a retry can
+         * walk the same candidates from the start.
+         */
+        public synchronized void reset() {
+            remaining.clear();
+            remaining.addAll(all);
+        }
+
+        /**
+         * Number of strategies not yet handed out since construction or the last reset.
+         */
+        public synchronized int getRemainingCount() {
+            return remaining.size();
         }
 
         @Override
-        public String toString() {
-            return list.toString();
+        public synchronized String toString() {
+            return remaining.toString();
         }
     }
 
